Every entry name that the pool reader processes is tested against the header names one by one with a separate case-insensitive string comparison: the sentinel, the object id, the operation, the content reference and the metadata name. Up to five full comparisons run per entry. This is on the per-entry read path. It costs the most on ordinary entries that match none of the headers.

The constants should also give one way to classify an entry name against all header names in a single call. It must match exactly as the existing case-insensitive comparisons do. The existing string constants must keep their names and values.

This interface holds the string names that mark sections of a pool entry: IPoolSentinel, IPoolObjID, IPoolOperation, IPoolMetaData, IPoolContent and IPoolContentReference. It also holds the numeric status, metric and configuration codes. The interface itself does no work. The reader class is the one that uses the names. For each key it reads, it runs a chain of tests of the form 0 == key.compareToIgnoreCase(IPoolConstants.X), one per header name except IPoolContent. That runs once for every entry read, which makes it the hot path of the reader.

The weakness is that every test is a separate call, and each one walks characters with case folding until it finds a difference. A header that comes late in the chain, such as MetaData, pays for all the earlier comparisons first. A key that is no header at all pays for every one. Nothing in the constants lets a caller skip names that cannot possibly match.

A cheap fact rules out most candidates: a key can only equal a name, ignoring case, if the two have the same length. The lengths differ widely. OTURN has 5 characters, Content 7, Sentinel and MetaData 8 each, Operation 9 and ContentReference 16. If the key's length is checked first, any key is compared character by character against at most two names. That happens only for a key of length 8, which can be Sentinel or MetaData.

I want this logic in the constants, next to the names it depends on. Then the reader, and any other consumer of the format, can ask once which header a key is and branch on an integer. I am adding a small set of int key codes: IPoolKeyUnknown as 0, and then one code for each header name from 1 to 6. I am also adding a nested final class IPoolKeys with a static classify method. I chose a nested class over a static interface method so that nothing depends on a newer language level than the rest of the file needs. Members of the enclosing interface are in lexical scope there, so the class can use the names and codes without qualification. A private constructor keeps it from being instantiated.

I considered a switch on the first character. OTURN and Operation share a first letter, and so do Content and ContentReference. The switch labels would also have to repeat letters of the names as literals, which couples the code to their values twice. I also considered a map from upper-cased names to codes. That would allocate an upper-cased copy of every key on every lookup, which defeats the purpose. The length gate followed by String.regionMatches with ignoreCase true needs no allocation and no hard-coded letters. It reads the lengths from the constants themselves, so changing a name stays safe.

Exact equivalence matters, because the reader must not start accepting or rejecting different keys once it switches over. compareToIgnoreCase returns 0 exactly when the lengths are equal and every character pair matches after folding to upper case and then to lower case. regionMatches with ignoreCase true folds each pair the same way. Given equal lengths, comparing from offset 0 over the whole length is the same test. The check order in classify follows the order the reader tests today: sentinel, object id, operation, content reference, metadata. Content comes last, though no key can match two names anyway, since the names differ from each other even ignoring case. A null key returns IPoolKeyUnknown. A caller calling compareToIgnoreCase on a null key would fail before any comparison, so this path is new and has no old behaviour to preserve.

Two examples. The key "metadata" today goes through compareToIgnoreCase against Sentinel, OTURN, Operation and ContentReference, all non-zero, and then against MetaData, which returns 0: five calls. With classify, only Sentinel and MetaData have length 8. The Sentinel comparison fails at the first character, and MetaData matches, giving IPoolKeyMetaData, which is 4. The key "Contents" today fails all five comparisons. Content and ContentReference are the candidates whose first seven characters agree with it, and Content only fails on length. classify rejects every name by length except Sentinel and MetaData. Both fail at the first character, so it returns IPoolKeyUnknown, 0.

Nothing existing changes. The six string constants and every status, metric and configuration code keep their names and values. The reader and the exception class still compile unchanged and see the same constants. The new names carry an IPoolKey prefix so they are unlikely to clash with anything inherited from CommonReturnCodes, though that parent still has to be checked for an IPoolKeys member or for codes with these names. Moving the reader onto classify is a separate step in that class. Until then the current comparisons keep working as they do.

A test should pin down, for each header name, that the name in its stored case, in all upper case and in all lower case classifies to its own code. Cases that must give IPoolKeyUnknown are a prefix such as "Content" extended by one character, a shorter string such as "Sentine", the empty string and null. The test should also check, over a sample of keys, that classify returns a given code exactly when compareToIgnoreCase against the matching name returns 0.

I am also updating the interface comment, which only says "various generic constants", so that it mentions the key classification next to the names it serves.

@@ -4,6 +4,9 @@
 
 /**
 * Various generic constants/ constant classes 
+* 
+* The entry header names below can be classified in a single call through
+* IPoolKeys.classify, which returns one of the IPoolKey codes.
 * 
 * 
  */
@@ -52,6 +55,29 @@
 */
 static public final String IPoolContentReference =			"ContentReference";
 
+// Entry key codes, as returned by IPoolKeys.classify
+
+/** the key code of an entry name that is none of the header names above */
+static public final int IPoolKeyUnknown				=0;
+
+/** the key code of the IPoolSentinel entry name */
+static public final int IPoolKeySentinel			=1;
+
+/** the key code of the IPoolObjID entry name */
+static public final int IPoolKeyObjID				=2;
+
+/** the key code of the IPoolOperation entry name */
+static public final int IPoolKeyOperation			=3;
+
+/** the key code of the IPoolMetaData entry name */
+static public final int IPoolKeyMetaData			=4;
+
+/** the key code of the IPoolContent entry name */
+static public final int IPoolKeyContent				=5;
+
+/** the key code of the IPoolContentReference entry name */
+static public final int IPoolKeyContentReference	=6;
+
 //Client API (Internal Coded error/Warning descriptions
 
 /** 
@@ -280,4 +306,44 @@
 * 
 */
 final static public int ETOTIPoolConfigParamAPIVersion					=10;
+
+/** 
+* 
+* Classifies an entry name against the header names above in one call,
+* matching case-insensitively exactly as String.compareToIgnoreCase does. 
+* Names whose length differs from the key are rejected without reading 
+* any character, so at most two names are compared character by character. 
+* 
+*/
+static public final class IPoolKeys
+{
+	private IPoolKeys()
+	{
+	}
+
+	/**
+	* returns the IPoolKey code of the given entry name, 
+	* or IPoolKeyUnknown if it is null or matches none of the header names
+	*/
+	public static int classify(String key)
+	{
+		if( null == key )
+		{
+			return IPoolKeyUnknown;
+		}
+		int len = key.length();
+		if( matches(key, len, IPoolSentinel) )			return IPoolKeySentinel;
+		if( matches(key, len, IPoolObjID) )				return IPoolKeyObjID;
+		if( matches(key, len, IPoolOperation) )			return IPoolKeyOperation;
+		if( matches(key, len, IPoolContentReference) )	return IPoolKeyContentReference;
+		if( matches(key, len, IPoolMetaData) )			return IPoolKeyMetaData;
+		if( matches(key, len, IPoolContent) )			return IPoolKeyContent;
+		return IPoolKeyUnknown;
+	}
+
+	private static boolean matches(String key, int len, String name)
+	{
+		return len == name.length() && key.regionMatches(true, 0, name, 0, len);
+	}
 }
+}
